Every screen using this binding has to set the toolbar title and subtitle by hand. An empty subtitle still leaves the subtitle view in place. The binding should fill both toolbar texts in one call and hide the subtitle whenever there is nothing to show.

The binding exposes toolbarTitle and toolbarSubtitle as two separate public TextViews under the toolbar. Beyond getRoot, inflate and bind, it offers nothing that acts on them. A caller that wants a title with an optional subtitle has to call setText on both views and decide the subtitle's visibility itself. If it only sets an empty string, toolbarSubtitle keeps whatever visibility the layout gave it. Probably that is visible, which leaves an empty line under the title. Because this is the file that knows both views belong together, the pairing belongs here rather than being repeated in each fragment.

I am adding one instance method next to getRoot. It takes a title and a nullable subtitle. It sets the title text, then treats a subtitle as present only when it is non-null and its length is above zero. It sets the subtitle text and switches the visibility between View.VISIBLE and View.GONE. GONE, not INVISIBLE, is the point: the empty subtitle then takes no space. I check the length directly rather than pulling in TextUtils, so the imports stay as they are. View is already imported for the constants. Nothing in bind, inflate or the constructor changes, and the public fields stay, so callers that set the views directly keep working.

Edge cases: a null title is passed straight to setText, which shows nothing. A whitespace-only subtitle such as " " counts as present and stays visible, because only null and length zero hide it. Calling the method again with a real subtitle after an empty one makes the view VISIBLE again, so the switch works in both directions. The class header summarises what the binding offers, so I add a sentence there about the new helper.

Examples: for title "Genres" and subtitle "", today toolbarSubtitle shows "" with the layout's own visibility. With the helper, toolbarTitle reads "Genres", toolbarSubtitle has null text and visibility GONE. For title "Genres" and subtitle "Step 2 of 4", the subtitle shows that text with visibility VISIBLE. A test should cover null, "" and non-empty subtitles, plus the switch from GONE back to VISIBLE.

@@ -4,7 +4,8 @@
  * ProgressBars, a Button with a FrameLayout, and a toolbar with its own title and subtitle.
  * inflate creates the tree and calls bind, which looks the views up one by one in field order.
  * bind builds the instance only when all are present; the first absent id stops the run and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. setToolbarTitles fills the toolbar's title and subtitle in
+ * one call and hides the subtitle view when it has no text.
  */
 package app.ui.binding;
 
@@ -142,6 +143,17 @@
     return rootView;
   }
 
+  /**
+   * Shows title in toolbarTitle and subtitle in toolbarSubtitle; a null or empty subtitle sets
+   * toolbarSubtitle to GONE so it takes no space, any other subtitle makes it VISIBLE again.
+   */
+  public void setToolbarTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    toolbarTitle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    toolbarSubtitle.setText(hasSubtitle ? subtitle : null);
+    toolbarSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OnboardingMetadataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
